The roboto family for Compose comes in one form only: none of its six faces states how it should load, so all of them load blocking, and text using a face waits for it. A screen that would rather draw at once and swap the font in later has to copy the whole list of faces. Callers should be able to get the same family, under the same name, with a loading strategy of their choice, and to give the weight 400 faces a different one. The existing roboto value must keep behaving as it does today.

The roboto value is a CustomFontFamily named "roboto" whose FontFamily lists six resource fonts: weights 700, 500 and 400, each upright and italic. Every entry passes a resId and a weight, and the italic ones add a style. None passes a loading strategy, so each falls back to the library default for resource fonts, which is FontLoadingStrategy.Blocking. That choice is made silently, and nothing in the declaration lets a caller make another.

Blocking is a sensible default for bundled fonts, because text never appears in the wrong face. The price is that the first text to need a face waits while it is read. Compose already has an answer in FontLoadingStrategy.Async, which draws with a fallback and swaps the real face in when it is ready. The strategy belongs to each Font, though, and is fixed when the Font is built. A caller holding roboto can't adjust it afterwards, so the only way out today is to repeat all six entries with their resource names and weights.

I want the list of faces to exist once and the strategy to be an input. The natural shape is a function that builds the CustomFontFamily from a strategy, with roboto becoming its result for Blocking. The value keeps its name and type, so code reading roboto still compiles. It also keeps its behaviour, since Blocking written out is the same as the default that applies now.

An alternative is a second value beside roboto, fixed to Async. That duplicates the list or needs a shared builder anyway, and it leaves OptionalLocal without a home. Changing roboto itself to Async would be shorter still, but every existing screen would then risk a visible swap on first use, and nobody using roboto has agreed to that. Leaving the strategy to the caller avoids both problems.

One strategy for all six faces is a little coarse. Weight 400 probably carries most body text, and a paragraph that reflows is more noticeable than a heading that does. So I add a second, optional strategy for the two weight 400 faces, which follows the first one unless it is given. I don't go as far as one parameter per face: six knobs would make the call nearly as long as the list it replaces. The first strategy has no default, because a caller content with blocking loads already has roboto.

Take weight 700 upright as an example. Today its entry is the bold resource with FontWeight(700) and nothing more, so it loads blocking for everyone. Under the new code, roboto gives that entry FontLoadingStrategy.Blocking explicitly, with the same outcome. A caller who asks for Async gets the same resource and the same weight with Async, so a title can be drawn in the fallback face first and redrawn in bold roboto once the font has loaded.

The mixed case shows the second parameter. With Async as the main strategy and Blocking for the regular faces, the four entries at 700 and 500 load in the background while the upright and italic entries at 400 still block. With only Async given, all six are Async, because the regular strategy takes its value from the main one. There is no combination in which a face is left without a strategy.

The builder returns a new CustomFontFamily on each call. Calling it in the middle of composition would therefore create a fresh object every time, so its documentation should tell callers to hold on to the result, much as roboto itself is held in a top-level value. The name stays "roboto" in every variant. That is deliberate: these are the same typeface, and the registry's single key equals that name, so a variant under another name would no longer match it.

The typeface registry needs no functional change. Its comment says that its provider loads all six fonts at once, so a Compose loading strategy has no meaning there. A reader who finds the new option could easily assume that it reaches both sides, so I state the limit in that comment. The file's opening comment also describes the roboto family as a single thing, and it should mention that callers can pick how it loads.

A test should pin down that roboto still has the name "roboto" and six fonts, all with the Blocking strategy, and that their order, weights and styles match the present list. A second should build the family with Async and find Async on every face. A third should combine Async with Blocking for the regular faces and find Blocking on exactly the two entries of weight 400. It still has to be checked that the Compose version in the build accepts a strategy on resource fonts, which older releases of the text library do not.

@@ -1,5 +1,6 @@
 /*
- * Defines the roboto font family for Compose and the typeface registry used outside Compose. It
+ * Defines the roboto font family for Compose, both with blocking loads and with loading strategies
+ * picked by the caller, and the typeface registry used outside Compose. It
  * also keeps lazily created default typography groups for light and dark. Both registry paths end
  * in fontFamilyTypefaceRegistry, which maps the key "roboto" to a provider built from the same six
  * font resources that the roboto family lists.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import be.velmevo.chameleon.CustomFontFamily
@@ -20,37 +22,61 @@
 
 /**
  * Holds three weights (700, 500 and 400), each in upright and italic form, so Compose can choose
- * by weight and style without synthesizing bold or slant.
+ * by weight and style without synthesizing bold or slant. Every face loads with
+ * [FontLoadingStrategy.Blocking], so text waits for it; [robotoFontFamily] offers other strategies.
  */
-val roboto = CustomFontFamily(
+val roboto = robotoFontFamily(loadingStrategy = FontLoadingStrategy.Blocking)
+
+/**
+ * Builds the same family as [roboto], under the same name and from the same font resources, but
+ * with loading strategies picked by the caller. With [FontLoadingStrategy.Async], for example, text
+ * is drawn in a fallback face until the real one is ready.
+ *
+ * Each call returns a new family, so hold on to the result instead of calling this on every
+ * composition.
+ *
+ * @param loadingStrategy how the faces are loaded.
+ * @param regularLoadingStrategy how the two faces of weight 400 are loaded; the same as
+ * [loadingStrategy] unless given.
+ */
+fun robotoFontFamily(
+    loadingStrategy: FontLoadingStrategy,
+    regularLoadingStrategy: FontLoadingStrategy = loadingStrategy,
+): CustomFontFamily = CustomFontFamily(
     name = "roboto",
     fontFamily = FontFamily(
         Font(
             resId = R.font.mh_roboto_bold_chameleon_4,
-            weight = FontWeight(700)
+            weight = FontWeight(700),
+            loadingStrategy = loadingStrategy
         ),
         Font(
             resId = R.font.mh_roboto_bold_italic_chameleon_4,
             weight = FontWeight(700),
-            style = FontStyle.Italic
+            style = FontStyle.Italic,
+            loadingStrategy = loadingStrategy
         ),
         Font(
             resId = R.font.mh_roboto_medium_chameleon_4,
-            weight = FontWeight(500)
+            weight = FontWeight(500),
+            loadingStrategy = loadingStrategy
         ),
         Font(
             resId = R.font.mh_roboto_medium_italic_chameleon_4,
             weight = FontWeight(500),
-            style = FontStyle.Italic
+            style = FontStyle.Italic,
+            loadingStrategy = loadingStrategy
         ),
         Font(
             resId = R.font.mh_roboto_regular_chameleon_4,
-            weight = FontWeight(400)
+            weight = FontWeight(400),
+            loadingStrategy = regularLoadingStrategy
         ),
         Font(
             resId = R.font.mh_roboto_regular_italic_chameleon_4,
             weight = FontWeight(400),
-            style = FontStyle.Italic
+            style = FontStyle.Italic,
+            loadingStrategy = regularLoadingStrategy
         ),
     )
 )
@@ -80,7 +106,8 @@
 
 /**
  * Each call builds a new registry and a new provider, and that provider loads all six fonts at
- * once; its single key equals the name given to roboto.
+ * once; its single key equals the name given to roboto. The loading strategies accepted by
+ * [robotoFontFamily] apply to Compose text only and have no effect here.
  */
 fun fontFamilyTypefaceRegistry(
     context: Context,
